When the follow screen loses its view but the fragment stays alive, for example on the back stack, its banner ad is kept. If a new view is then built, another banner replaces the remembered one, and the earlier banner is never destroyed. Each banner should be released together with the view it was shown in, and none should be left over when the fragment ends. Calling showFacebookBannerAd again should leave only the newest banner in place. A load that finishes for a released banner should no longer be logged as loaded or failed.

The banner lives in one nullable field, adView. At present showFacebookBannerAd assigns a freshly built AdView to it without looking at what the field already holds, and the only place that calls destroy is onDestroy. That pairing is right only if the fragment creates exactly one view in its life, and a fragment makes no such promise.

A fragment that goes onto the back stack normally gets onDestroyView but not onDestroy. When the user comes back, the same instance inflates a new view and receives a new banner. The assignment in showFacebookBannerAd then overwrites the only reference this class has to the first banner, so when onDestroy finally runs it can reach only the last one.

Take a fragment whose view is created twice before it is destroyed. Under the present lines two AdView objects are built, the field ends up holding the second, and destroy is called once, on the second. The first is dropped without destroy. With three views it is three banners built and still one destroyed, so the number left behind grows with every return to the screen.

There is a quieter side to the same fault, even with a single view. Between the loss of the view and onDestroy, adView still points at a banner that belonged to the discarded layout. While it is attached, that banner also refers to its parent, so a fragment waiting on the back stack probably keeps a good part of the old view tree alive for nothing.

The cause is that a resource belonging to the view is tied to the lifetime of the fragment. The matching callback is onDestroyView, so that is where I want the release. With it, the two-view example gives two banners built and two destroyed: the first when the first view goes, the second when the second view goes. In between, adView is null.

I consider simply moving the body of onDestroy into onDestroyView, but that is not quite enough. The present body destroys the banner and leaves the field set. A later call could then act on an AdView that is already destroyed. Clearing the field has to be part of the release, and so I put the whole sequence into one private method, releaseBannerAd, that every path can share.

Another option is to destroy the old banner only when showFacebookBannerAd builds the next one. That bounds the leftovers to one, but it keeps a dead banner around for as long as the user stays on the other screen, which is exactly the period that matters. Reusing the same AdView across views is no better, because it would have to be detached from one layout and attached to the next, and its load would outlive the layout it was made for.

I still want the release at the start of showFacebookBannerAd as well. The method is public, so it can be called a second time while the view exists. Today such a call loses track of the earlier banner and leaves it in the container beside the new one. Calling releaseBannerAd before constructing the AdView means one banner at most. A caller who calls it twice notices that the first banner disappears, which I take to be the sensible meaning of showing the banner.

That is also why the release has to detach and not only destroy. In onDestroyView the layout is about to be thrown away, so detaching hardly matters there, but on a repeated call the container stays on screen. Reading parent and casting it safely to ViewGroup covers a banner that never reached a container, since the cast then yields null and the removal is skipped.

I keep the onDestroy override, now going through the same method. In the normal order it finds adView already null and does nothing. It earns its place in one case: if something calls the public method after onDestroyView, the banner made there has no later view teardown to release it. The present onDestroy would destroy that banner, and I do not want to lose that. A fragment whose view was never created also stays harmless, because the null check moves into releaseBannerAd.

Releasing earlier raises a question about loads that are still in flight. The load is asynchronous, so its outcome could arrive after the banner is gone. The SDK probably suppresses most callbacks after destroy, but I have not confirmed that for every case. Today onAdLoaded would log "AdView loaded." whichever banner it belongs to. I make onError and onAdLoaded return early unless adView is still the banner that this listener was built for, comparing by identity with the local bannerView.

Only those two callbacks get the check. A click or a logged impression reports something that did happen to the banner, so hiding it after the release would lose a true record. A load result, by contrast, describes the state of a banner that is no longer there. For the same reason releaseBannerAd clears the field before it calls destroy, so an outcome delivered during the teardown already counts as stale.

Holding the new AdView in a local value also tidies the request. The present code checks adView for null right after filling it and then uses the double exclamation mark twice, because a mutable property cannot be smart-cast. With bannerView that check has no purpose, and the load is certain to go to the banner the listener compares against. The comments that describe release in onDestroy and a field that is null only until the first call become false, so they need new wording.

A test should pin down the count and the order. Driving one fragment through two view lifecycles should leave both banners destroyed once each and the container of a live view holding a single one. Calling showFacebookBannerAd twice on the same view should leave one child banner, the newer. Invoking the listener's load callbacks after the view is gone should log nothing, while a current banner should still log its error message or its loaded line. Finally, destroying a fragment that never had a view should pass without an exception.

@@ -3,7 +3,8 @@
  * a 50dp banner into banner_container, sets the action bar title from the title navigation
  * argument, and wires each service's icon and label to one method that opens its page with an
  * ACTION_VIEW intent. The adView field is its only state: it is set in showFacebookBannerAd and
- * released in onDestroy.
+ * released in onDestroyView, because each view that the fragment creates loads its own banner and
+ * the fragment can outlive its view on the back stack.
  */
 package com.miteren.venezuelanewspapers.ui
 
@@ -30,19 +31,27 @@
 class FollowUsFragment : Fragment() {
     private val TAG = FollowUsFragment::class.java.simpleName
     /**
-     * Null until showFacebookBannerAd runs.
+     * The banner that is currently shown. Null until showFacebookBannerAd runs, and null again as
+     * soon as releaseBannerAd has taken the banner down, so a non-null value is never a destroyed
+     * banner.
      */
     private var adView: AdView? = null
 
     /**
-     * Registers a test device with the ad SDK, adds a new BANNER_HEIGHT_50 AdView to
-     * banner_container, then starts an asynchronous load whose outcome reaches only the listener's
-     * log calls. The view must contain banner_container, or findViewById returns null and addView
-     * throws.
+     * Registers a test device with the ad SDK, releases the banner of an earlier call if one is
+     * still held, adds a new BANNER_HEIGHT_50 AdView to banner_container, then starts an
+     * asynchronous load whose outcome reaches only the listener's log calls. The view must contain
+     * banner_container, or findViewById returns null and addView throws.
      */
     fun showFacebookBannerAd(view: View) {
         AdSettings.addTestDevice("TEST_DEVICE_HASH")
-        adView = AdView(context, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
+
+        // The field can track only one banner, so the previous one has to go before it is replaced.
+        releaseBannerAd()
+
+        // The local value lets the listener below tell its own banner from a later one.
+        val bannerView = AdView(context, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
+        adView = bannerView
 
         // Find the Ad Container
         val adContainer = view.findViewById<LinearLayout>(R.id.banner_container)
@@ -54,12 +63,18 @@
             // Every callback only logs, and all of them log at error level, including success and
             // clicks.
             override fun onError(ad: Ad?, adError: AdError?) {
-                // Ad error callback
+                // Ad error callback, ignored when this banner has been released in the meantime
+                if (adView !== bannerView) {
+                    return
+                }
                 Log.e(TAG, "AdView Error: ${adError!!.errorMessage}")
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                // Ad loaded callback
+                // Ad loaded callback, ignored when this banner has been released in the meantime
+                if (adView !== bannerView) {
+                    return
+                }
                 Log.e(TAG, "AdView loaded.")
             }
 
@@ -74,13 +89,9 @@
             }
         }
 
-        // Request an ad
-        if (adView != null) {
-            // adView is a mutable property, so Kotlin cannot smart-cast it after the check. The
-            // built config binds adListener to this load.
-            val loadAdConfig = adView!!.buildLoadAdConfig().withAdListener(adListener).build()
-            adView!!.loadAd(loadAdConfig)
-        }
+        // Request an ad. The built config binds adListener to this load.
+        val loadAdConfig = bannerView.buildLoadAdConfig().withAdListener(adListener).build()
+        bannerView.loadAd(loadAdConfig)
     }
 
     override fun onCreateView(
@@ -173,14 +184,41 @@
         startActivity(i)
     }
     /**
-     * The null check covers a fragment whose view was never created, in which case no banner
-     * exists.
+     * The view goes away here, but the fragment may stay on the back stack and create a new view
+     * with a new banner later. The banner is therefore released together with the view it was
+     * shown in.
+     */
+    override fun onDestroyView() {
+        releaseBannerAd()
+        super.onDestroyView()
+    }
+
+    /**
+     * onDestroyView has normally released the banner already. This covers a banner that was added
+     * by a call to showFacebookBannerAd after the view was gone.
      */
     override fun onDestroy() {
-        if (adView != null) {
-            adView!!.destroy()
+        releaseBannerAd()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the current banner out of its container, destroys it and forgets it. The null check
+     * covers a fragment whose view was never created and a banner that is already released, in
+     * which cases there is nothing to do.
+     */
+    private fun releaseBannerAd() {
+        val bannerView = adView
+        if (bannerView != null) {
+            // Cleared first, so that a load outcome arriving from here on counts as outdated.
+            adView = null
+
+            // The container can stay on screen when showFacebookBannerAd is called again, so the
+            // banner has to be detached as well. The parent is null if it was never attached.
+            val bannerParent = bannerView.parent as? ViewGroup
+            bannerParent?.removeView(bannerView)
+            bannerView.destroy()
         }
-        super.onDestroy()
     }
 
 }
